A remittance request can be assembled in pieces: through the setters, from a point-of-sale id, or from an incoming ISO message whose parsing silently stops at the first missing field. Nothing tells the caller whether the result can actually be sent. A missing sender or receiver, an amount that is not a positive value in cents, or a name longer than the width it is sent with only shows up as a null pointer or a padding exception deep inside message building. The remittance should be able to report every problem at once, in readable form, before anyone tries to send it.

RemesaTipo is filled from three directions. The no-argument constructor only sets tipo_operacion to "remesa". The String constructor also runs setIdPV. The ISOMsg constructor copies fields 4, 37, the MTI and subfields 62.1 to 62.6, and its catch block keeps whatever was read before an ISOException. Everything else arrives through setters: account, tasa, sender, receiver, id_producto and idUsuario. No step checks that the pieces add up to something sendable, so a half-filled object looks the same as a complete one.

I know how the program sends a remittance. The message builder pads tipo_operacion to 10 characters, operadora to 20, id_producto to 24 and telefono to 19 with ISOUtil.padleft into subfields of 62. In field 64 it writes Double.valueOf(getMonto()) through the currency converter, then the account, then the sender's and receiver's name, document and phone padded to 32, 14 and 19. As I understand jPOS, padleft throws an ISOException when the text is longer than the width, and it throws a NullPointerException when the text is null. getSender().getName() also fails outright when no sender was set. Every incomplete remittance therefore fails late, one problem at a time, with a message that says nothing about which business field is wrong.

What I want is a single public check on the remittance itself. It returns one readable message per problem and changes nothing in the object. An empty list means the remittance can be sent. I also want a boolean convenience on top of it for callers that only need a yes or no. I name these validar and esValida. I deliberately avoid an isXxx or getXxx name, so a bean-based serializer does not pick up a new property from a class that is probably passed around as a bean.

Another option is to throw an ISOException from each setter when a value is too long or malformed. I reject that for two reasons. Callers pass these values today and get no exception, and that has to keep working. The ISOMsg constructor also relies on the setters being plain assignments, so it can keep the fields read before a failure. Validation that runs when asked, and not on assignment, leaves every existing path untouched.

The widths are the ones the sending side uses: 10, 20, 24 and 19 for the 62 subfields, and 32, 14 and 19 for the beneficiaries. I keep them as private constants at the top of the class with a short comment saying where they come from. The phone width is shared because both telefono and the beneficiary phones go out at 19. The amount gets its own constant for the two decimals that field 4 carries as cents.

I treat the amount with BigDecimal, the same as the ISOMsg constructor already does when it moves the decimal point of field 4. After trimming, an empty or null monto is reported as missing, and text BigDecimal cannot parse is reported as not numeric. A value with signum at or below zero is reported as not positive. Only when the value is positive do I check stripTrailingZeros().scale() against two decimals. I chain that check with else, so a zero amount gets one clear message and not a second, misleading one about decimals. BigDecimal is stricter than the Double.valueOf the sender uses: "NaN", "Infinity" and hexadecimal forms are rejected here. That is what I want for money. Trimming matches Double.valueOf, which tolerates surrounding whitespace.

For the padded texts, one static helper takes the list, a field label, the value, the width and whether an empty value is acceptable. A null value is always an error, because padleft cannot pad null even for optional fields such as operadora or a beneficiary's phone. A blank value is an error only for required fields. A value longer than the width is always an error, with the width in the message. Comparing length with greater-than matches what padleft accepts: a name of exactly 32 characters still goes through.

Which fields are required follows the defaults in the class. operadora and telefono start as empty strings and are sent padded even when empty, so they are optional. tipo_operacion must be present because it identifies the operation. id_producto has no initialiser and is null unless set, which would break padleft, so it is required. For the sender and receiver, name and document are required and phone is optional. A missing beneficiary is reported once as missing, and its three fields are not also reported as null.

account has no padding on the sending side, so it gets only a presence check. idPV is also checked for presence. setIdPV leaves either the 16-character zero-padded id or, when the id is longer than 16 characters, the previous value, so after the String constructor it is empty only for such an id. After the no-argument constructor, or when the ISOMsg constructor fails before 62.3, it is still "". That is exactly the case to catch. I do not check the length of idPV, because setIdPV already controls it.

To keep each check next to the state it inspects, I place the helpers beside the setters they relate to. The idPV check goes after setIdPV, the amount check after setMonto, the operation fields after setId_producto, the beneficiary check after setReceiver, the account check after setAccount, and the generic text helper at the end. I follow the indentation of each neighbourhood: the later accessors sit at column zero with tab-indented bodies. setMonto also gets a short comment stating the expected form, "100.50" as read from field 4, and that the value is stored as given. The ISOMsg constructor and the catch comment stay correct as they are, because nothing about reading the message changes.

Take an example. Under the present code, new RemesaTipo("42") followed directly by the message builder fails. Double.valueOf("") throws a NumberFormatException first, and once that is fixed the next null surfaces, and so on. With the new check, the same object yields, in order: "monto es obligatorio", "account es obligatorio", "id_producto es nulo", "sender es obligatorio", "receiver es obligatorio". idPV is "0000000000000042", so it passes. tipo_operacion is "remesa", which fits in 10. operadora and telefono are "" and optional.

A second example: a fully set remittance with monto "100.505" and a sender name of 40 characters. Today the field 64 builder converts 100.505 through a double without complaint, and then padleft throws on the name with a length message that names no field. With the new check the result is "monto admite como maximo 2 decimales" and "sender.name excede 32 caracteres". A remittance with monto "100.50" and everything within width gives an empty list, and esValida returns true.

Nothing existing changes behaviour. The constructors, setters, getters, setIdPV's uuid logic and the values callers read are as before. The new methods only read fields. The imports grow by ArrayList and List from java.util. Beneficiary is used only through getName, getDocument and getPhone, which the sending side already calls and which return the strings it pads.

A test should pin the boundaries exactly. A name of 32 characters passes and 33 fails, and the same holds at 14 for documents and 19 for phones. "0" and "-1" each give a single "not positive" message, "1.5" and "1.50" pass, "1.501" fails, and "abc" is not numeric. A null phone is reported even though phone is optional, while an empty one is accepted. A missing sender yields exactly one message. The test should also confirm that calling validar twice returns equal lists and leaves monto, idPV and uuid untouched.

@@ -1,12 +1,24 @@
 package com.telvenex.tipo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.ISOUtil;
 
 public class RemesaTipo extends SolicitudTipo {
+	
+	// Widths the padded subfields of 62 and 64 are sent with.
+	private static final int LARGO_TIPO_OPERACION = 10;
+	private static final int LARGO_OPERADORA = 20;
+	private static final int LARGO_ID_PRODUCTO = 24;
+	private static final int LARGO_TELEFONO = 19;
+	private static final int LARGO_NOMBRE = 32;
+	private static final int LARGO_DOCUMENTO = 14;
+	// Field 4 carries the amount in cents.
+	private static final int DECIMALES_MONTO = 2;
 	
 	private String account;
 	private RemesaTasa tasa;
@@ -61,6 +73,27 @@
 	}
 	
 	
+	/**
+	 * Checks that the remittance can be sent: the amount is a positive decimal with at most two
+	 * decimals, idPV, account, sender and receiver are present, and every padded text fits the
+	 * width it is sent with. Returns one message per problem; an empty list means the remittance
+	 * is complete. Nothing in the object is changed.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		validarMonto(errores);
+		validarIdPV(errores);
+		validarCuenta(errores);
+		validarOperacion(errores);
+		validarBeneficiario(errores, "sender", sender);
+		validarBeneficiario(errores, "receiver", receiver);
+		return errores;
+	}
+	
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+	
 	private String telefono = "";
 	private String operadora = "";
 	private String tipo_operacion = "";
@@ -99,15 +132,44 @@
 		
 		this.setUuid(uuid);
 	}
+	
+	private void validarIdPV(List<String> errores) {
+		if (idPV == null || idPV.trim().isEmpty()) {
+			errores.add("idPV es obligatorio");
+		}
+	}
 
 	public String getMonto() {
 		return monto;
 	}
 
 
+	/**
+	 * The amount in units with up to two decimals, as read from field 4, for example "100.50".
+	 * It is stored as given; validar reports a value that cannot be sent.
+	 */
 	public void setMonto(String monto) {
 		this.monto = monto;
 	}
+	
+	private void validarMonto(List<String> errores) {
+		if (monto == null || monto.trim().isEmpty()) {
+			errores.add("monto es obligatorio");
+			return;
+		}
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(monto.trim());
+		} catch (NumberFormatException e) {
+			errores.add("monto no es numerico: " + monto);
+			return;
+		}
+		if (valor.signum() <= 0) {
+			errores.add("monto debe ser mayor que cero");
+		} else if (valor.stripTrailingZeros().scale() > DECIMALES_MONTO) {
+			errores.add("monto admite como maximo " + DECIMALES_MONTO + " decimales");
+		}
+	}
 
 
 	public String getTelefono() {
@@ -169,6 +231,13 @@
 	public void setId_producto(String id_producto) {
 		this.id_producto = id_producto;
 	}
+	
+	private void validarOperacion(List<String> errores) {
+		validarTexto(errores, "tipo_operacion", tipo_operacion, LARGO_TIPO_OPERACION, true);
+		validarTexto(errores, "operadora", operadora, LARGO_OPERADORA, false);
+		validarTexto(errores, "id_producto", id_producto, LARGO_ID_PRODUCTO, true);
+		validarTexto(errores, "telefono", telefono, LARGO_TELEFONO, false);
+	}
 
 
 public String getUuid() {
@@ -201,21 +270,52 @@
 public void setReceiver(Beneficiary receiver) {
 	this.receiver = receiver;
 }
+private void validarBeneficiario(List<String> errores, String rol, Beneficiary beneficiario) {
+	if (beneficiario == null) {
+		errores.add(rol + " es obligatorio");
+		return;
+	}
+	validarTexto(errores, rol + ".name", beneficiario.getName(), LARGO_NOMBRE, true);
+	validarTexto(errores, rol + ".document", beneficiario.getDocument(), LARGO_DOCUMENTO, true);
+	validarTexto(errores, rol + ".phone", beneficiario.getPhone(), LARGO_TELEFONO, false);
+}
 public String getAccount() {
 	return account;
 }
 public void setAccount(String account) {
 	this.account = account;
 }
+private void validarCuenta(List<String> errores) {
+	if (account == null || account.trim().isEmpty()) {
+		errores.add("account es obligatorio");
+	}
+}
 public RemesaTasa getTasa() {
 	return tasa;
 }
 public void setTasa(RemesaTasa tasa) {
 	this.tasa = tasa;
 }
-	
-	
-	
-	
-
-}
+/**
+ * A null text can never be padded, so it is reported even for optional fields; a blank text is
+ * reported only when the field is required.
+ */
+private static void validarTexto(List<String> errores, String campo, String valor, int largo, boolean obligatorio) {
+	if (valor == null) {
+		errores.add(campo + " es nulo");
+		return;
+	}
+	if (obligatorio && valor.trim().isEmpty()) {
+		errores.add(campo + " es obligatorio");
+		return;
+	}
+	if (valor.length() > largo) {
+		errores.add(campo + " excede " + largo + " caracteres");
+	}
+}
+	
+	
+	
+	
+
+}
